The expand label on a followed category overstates what is hidden. With ten publishers and topics it announces 5, although only four are left out, because the extra trailing cell is counted too. With exactly six, it offers to expand 1 item when every section is already on screen.

The label should count only publishers and topics that are left out. A category with exactly six should show its trailing cell straight away, with no expand control. `countHiddenItems` should give that same number whatever the grid currently shows. Longer categories should still collapse to six cells.

The number in the label comes from `countHiddenItems`, which returns `list.size + 1 - maxVisibleCount` once the collapsed grid is full. The `+ 1` stands for the trailing cell of view type 1, which expanding adds after the last section. That is the right figure for the number of cells that appear, but it is the wrong one to show in `expandTextView`, where a user reads it as the number of publishers and topics still to see.

Ten sections show the error plainly. The collapsed grid holds six section cells, its last item has view type 0, and the function returns 10 + 1 - 6, which is 5. Only four sections are missing from the grid. Every category with more than six sections is off by one in the same way.

Exactly six sections is the worse case. The collapsed branch of `submitItems` appends the trailing cell only if `size < maxVisibleCount`, and 6 < 6 is false, so the cell is withheld. `countHiddenItems` then returns 6 + 1 - 6, which is 1, and the switcher is shown. Tapping it reveals no further publisher or topic, only the trailing cell, while a category of five gets that cell immediately.

Dropping the `+ 1` alone would not be enough. With six sections the count would become 0, `bind` would hide the switcher, and the trailing cell could no longer be reached at all. The two functions have to agree on one rule: the trailing cell belongs in the grid whenever all sections are in it. I could instead keep the switcher for six sections and give it a label without a number, but that keeps a control whose only job is to reveal a cell that fits the grid anyway.

So `submitItems` first picks the sections to show, either the whole list or its first six, and appends the trailing cell when the resulting size equals `list.size`. For six sections, collapsed now means seven cells, the same list that expanding them produces today. For ten it is still six cells when collapsed and eleven when expanded. Five sections still give six cells, and an empty list still gives just the trailing cell. This one condition also replaces the two separate branches that built the list.

`countHiddenItems` becomes the list size minus `maxVisibleCount`, with a floor of zero, so six gives 0 and ten gives 4. It no longer looks at the adapter. Today the answer depends on when it is called: with ten sections expanded, the last item has view type 1 and the function returns 0. From now on it returns 4 in either state, so the file comment no longer needs to demand that it run after `submitItems`. Any caller outside this class that relied on the 0 for an expanded grid would notice, so that is worth a quick search, although `bind` is probably the only caller. `FollowRecyclerAdapter` creates the holder with just an inflated view, and the constructor keeps its shape.

The notification ranges need care, because they must describe cells and not sections. Collapsing ten sections goes from eleven cells to six, so `notifyItemRangeRemoved` must still be given 5, and its argument `sections.size + 1 - maxVisibleCount` already yields that. That expression therefore stays as it is, but the comment above it calls the result the hidden count, which would now be false. I reword it to say that the range is one larger than the hidden count.

A test should pin the boundary with five, six, seven and ten sections. The hidden counts should be 0, 0, 1 and 4, and the collapsed grids should hold six, seven, six and six cells, with the trailing cell present only in the first two. It should also check that `countHiddenItems` returns 4 for ten sections both before and after expanding, and that collapsing them again removes five cells.

@@ -1,9 +1,9 @@
 /*
- * Shows one category as a three-column grid of its publishers and topics, collapsed to six cells
- * with a switch to expand or collapse it. bind merges publishers and then topics, drops smix
- * sections, fills the adapter through submitItems, and then asks countHiddenItems how many cells
- * expanding would add. countHiddenItems reads the adapter's current items, so it must run after
- * submitItems.
+ * Shows one category as a three-column grid of its publishers and topics. More than six sections
+ * are collapsed to the first six, with a switch to expand or collapse them. bind merges publishers
+ * and then topics, drops smix sections, fills the adapter through submitItems, and asks
+ * countHiddenItems how many sections the collapsed grid leaves out. The trailing cell is in the
+ * grid whenever all sections are, and it never counts as hidden.
  */
 package flipboard.gui.followings.viewHolder
 
@@ -68,6 +68,7 @@
             viewSwitcher.hide()
         } else {
             viewSwitcher.show()
+            // The label counts sections only; expanding also adds the trailing cell.
             // Child 0 is the collapsed state that the listener tests; resetting it matters when a
             // holder is reused.
             viewSwitcher.displayedChild = 0
@@ -85,8 +86,8 @@
                 viewSwitcher.showNext()
             } else {
                 submitItems(sections, false)
-                // Removes the hidden count: with 10 sections, the 11 expanded cells shrink back to
-                // 6.
+                // Removes one cell more than the hidden count, because the trailing cell goes too:
+                // with 10 sections, the 11 expanded cells shrink back to 6.
                 adapter.notifyItemRangeRemoved(maxVisibleCount, sections.size + 1 - maxVisibleCount)
                 viewSwitcher.showPrevious()
             }
@@ -95,35 +96,22 @@
 
     // View type 0 wraps a section; view type 1 is the extra trailing cell.
     fun submitItems(list: List<ProfileSection>, expand: Boolean) {
-        val newList = if (expand) {
-            list.map { ItemDataWrapper(0, it) }.toMutableList().apply {
+        val shownSections = if (expand) list else list.take(maxVisibleCount)
+        val newList = shownSections.map { ItemDataWrapper(0, it) }.toMutableList().apply {
+            // The trailing cell follows the last section, so it is left out while any section is.
+            if (size == list.size) {
                 add(ItemDataWrapper(1, ""))
-            }
-        } else {
-            // Six or more sections give six cells and no trailing cell; fewer sections also get
-            // the trailing cell.
-            list.subList(0, minOf(list.size, maxVisibleCount)).map { ItemDataWrapper(0, it) }.toMutableList().apply {
-                if (size < maxVisibleCount) {
-                    add(ItemDataWrapper(1, ""))
-                }
             }
         }
         adapter.setItems(newList)
     }
 
     /**
-     * Zero when the collapsed list ends with the trailing cell or has fewer than six items;
-     * otherwise it is the remaining sections plus the trailing cell that expanding adds, so 6
-     * sections give 1 and 10 give 5.
+     * Number of sections that the collapsed grid leaves out, whatever the adapter currently holds.
+     * The trailing cell is not counted, so 6 sections give 0 and 10 give 4.
      */
     fun countHiddenItems(list: List<ProfileSection>): Int {
-        return when {
-            (adapter.getItemViewType(adapter.itemCount - 1) == 1) -> 0
-            (adapter.itemCount < maxVisibleCount) -> 0
-            else -> {
-                list.size + 1 - maxVisibleCount
-            }
-        }
+        return maxOf(list.size - maxVisibleCount, 0)
     }
 
 
